Changing the password can only be done from the save action in the toolbar. After typing the repeated password, the natural move is to press the keyboard's Done key. Today that key does nothing useful: it sends nothing and may not even close the keyboard, so the user has to reach up to the toolbar. Pressing Done, or Enter on a hardware keyboard, in the repeat field should submit the change exactly as the save action does. The first field's action key should move to the repeat field. Both ways of submitting should close the keyboard so the result can be seen.

This screen has one way to start a password change: the action_settings item in the options menu. Its case in onOptionsItemSelected does all the work inline. It checks Utils.isTokenExpired. If the token has expired, it calls mPresenterInterface.attempRefreshToken with either the stored client id or Globals.CLIENT_ID_DATA. Otherwise it builds the auth string from TOKEN_TYPE and ACCESS_TOKEN and calls accountPresenterInterface.checkPassword with pass1, pass2, usuario.getId() and that string. Nothing is attached to the text fields themselves. The keyboard's action key on pass2 falls back to whatever the layout and the IME do by default, which means no submission.

That is a real gap on a form with only two fields. The user types the new password, types it again, and then the keyboard offers a Done key that sends nothing. On a phone the toolbar is at the far end of the screen, and the soft keyboard may still hide the error text that onCheckPassError or onErrorPassLenght puts on pass1. I want the repeat field's action key to run the same flow as the toolbar item, with no duplicated logic.

The first step is to move the body of the action_settings case into a private method, submitPassword. Both triggers can then call that method. The expiry check and the two attempRefreshToken calls keep their arguments and their order of fallbacks. The long comment that explains the deferred check moves with them onto the new method. The menu case shrinks to one call followed by the existing break. After it, super.onOptionsItemSelected still runs and its result is still returned, so the menu keeps behaving as it does now.

The auth string is currently built twice, once in the menu case and once in onSuccessRefreshToken, by the same concatenation. submitPassword needs it too. So I fold it into a small buildAuth helper and use it in both remaining places. The value does not change. A token type of "Bearer" and an access token of "abc" still give "Bearer abc", because the helper joins the same two preference strings with one space. The comment in onSuccessRefreshToken says it repeats the check from onOptionsItemSelected. That is no longer where the check lives, so I point it at submitPassword instead.

For the keyboard I attach a TextView.OnEditorActionListener to pass2 right after ButterKnife.bind. It has to go there, because the comment on that call already says pass1 and pass2 stay null until the bind. The Java style here uses no lambdas anywhere, so I write an anonymous class that forwards to a private handleEditorAction(actionId, event). That keeps the decision logic in a named method that is easy to read and easy to test.

handleEditorAction has to recognise three cases. A soft keyboard reports its action key through actionId, so IME_ACTION_DONE, and IME_ACTION_GO for keyboards that show Go, both submit and return true. A hardware Enter key arrives with actionId set to IME_NULL and a non-null KeyEvent. The TextView typically calls the listener for the key-down and again for the key-up. If I submitted on both, one press would send two requests. So I submit only when the event action is ACTION_DOWN, and I return true for either half so the Enter is consumed and not inserted as text. Any other action id returns false and is left to the default handling.

To make the soft keyboard actually show Done, I set pass2's ime options to IME_ACTION_DONE. I also set pass1's to IME_ACTION_NEXT, so its key moves focus to the repeat field. These fields are probably single-line password inputs, which is the case in which the IME shows an action key at all. These calls replace whatever imeOptions the layout might set. That is intended, since this screen now relies on them. No listener goes on pass1, so Enter or Next there never submits a half-filled form.

submitPassword also closes the soft keyboard before it does anything else. I put it there rather than only in the keyboard path so the two triggers behave identically. The outcomes are a toast followed by onBackPressed, a Snackbar anchored to coordinatorLayout, or an error on pass1, and all of them read better without the keyboard covering half the screen. hideKeyboard takes the window token from getCurrentFocus(), or from pass1 when nothing has focus. It fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE and skips the call if the manager is null. This needs new imports for Context, KeyEvent, View, EditorInfo and InputMethodManager.

Here is a concrete run. The user enters "secret12" in both fields with a valid "Bearer"/"abc" token stored, then presses Done on the soft keyboard. Today nothing is sent and the user still has to tap the toolbar item. With the change, handleEditorAction sees IME_ACTION_DONE and calls submitPassword. That closes the keyboard, finds the token not expired, and calls checkPassword with "secret12", "secret12", usuario.getId() and "Bearer abc", which is exactly what the toolbar produces. If the token had expired, the same press would start attempRefreshToken, and onSuccessRefreshToken would later run the check with the freshly stored token.

A second run uses a hardware keyboard. One Enter press delivers a down event and an up event, both with IME_NULL. The down event calls submitPassword once. The up event only returns true. Only one request goes out, and no newline lands in the field.

The error paths need no new code. onErrorPassLenght and onCheckPassError still flag pass1 and request focus there. After fixing the entry, the user can move to pass2 and press Done again. onErrorRefreshToken still leaves fields and tokens untouched, so a second Done or save retries the whole sequence. I update its comment to mention both triggers, and the class header and the field comment get the same correction. The header currently describes only the menu's save action, which the change makes incomplete.

I looked at other ways to do this and rejected them. I could call onOptionsItemSelected from the listener with a fake MenuItem, but that means building a menu item outside the menu and also invoking the superclass handler for no reason. I could call performIdentifierAction on the options menu, but that depends on the menu having been created. It also ties a text-field behaviour to menu inflation order. A shared private method is plainer and puts the flow in one place.

Nothing outside this class calls into these parts. The injector's inject(ChangePassActivity) and the ButterKnife view binding touch only sharedPreferences and the bound fields, and none of those change name or type. The public overrides keep their signatures, and the presenter callbacks are untouched.

A test should pin down the following. IME_ACTION_DONE and IME_ACTION_GO trigger exactly one checkPassword with the same arguments the menu item produces. A hardware Enter down/up pair triggers exactly one, and the up event is still consumed. Unrelated actions such as IME_ACTION_NEXT return false and trigger nothing. With an expired token, the keyboard path calls attempRefreshToken with the same client-id fallback as the menu. The auth string built after a refresh still reads the newly saved token.

@@ -1,22 +1,28 @@
 /*
  * Lets a signed-in user enter a new password twice and submits it through AccountPresenter, acting
- * as the view that the presenter calls back with the outcome. The menu's save action first checks
- * whether the stored token has expired. A valid token goes straight to checkPassword. An expired
+ * as the view that the presenter calls back with the outcome. The menu's save action, or the
+ * keyboard's done action on the repeat field, first checks whether the stored token has expired.
+ * A valid token goes straight to checkPassword. An expired
  * one is refreshed through Presenter, whose success callback stores the new tokens and then runs
  * the same check. Both presenters share the injected SharedPreferences, so onCreate must inject
  * before building them.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.my_account.view;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +57,8 @@
 
     /**
      * pass1 and pass2 hold the two entered passwords and are sent in that order to checkPassword;
-     * pass1 alone carries every error message.
+     * pass1 alone carries every error message. The keyboard's done action on pass2 submits like
+     * the menu's save action; pass1's action key only moves to pass2.
      */
     @BindView(R.id.txt_change_pass)
     TextView pass1;
@@ -105,6 +112,16 @@
         // Needs the layout set above; pass1, pass2 and coordinatorLayout stay null until this
         // call.
         ButterKnife.bind(this);
+        // The repeat field's done action submits like the menu's save action, so the user can
+        // finish without leaving the keyboard.
+        pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         //Nos traemos los datos del intent
         usuario = (User) getIntent().getExtras().getSerializable("USER");
     }
@@ -126,33 +143,73 @@
                 onBackPressed();
                 break;
             case R.id.action_settings:
-                // An expired token is refreshed first and the check is deferred to
-                // onSuccessRefreshToken; if the refresh fails, onErrorRefreshToken only shows a
-                // message and no check runs.
-                if(Utils.isTokenExpired(sharedPreferences)){
-                    // The refresh uses the stored client id, falling back to
-                    // Globals.CLIENT_ID_DATA when the stored one is empty.
-                    if(Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID).isEmpty()){
-                        //Se refresca el token y se hace el checado del password
-                        mPresenterInterface.attempRefreshToken(this,Globals.gran_type_refresh,Globals.CLIENT_ID_DATA,Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-                    }else {
-                        //Se refresca el token y se hace el checado del password
-                        mPresenterInterface.attempRefreshToken(this,Globals.gran_type_refresh,Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID),Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-
-                    }
-                }else {
-                    //Se sigue checando el password
-                    String auth = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-                    // The auth value joins token type and access token with one space; for
-                    // example, type "Bearer" and token "abc" give "Bearer abc".
-                    accountPresenterInterface.checkPassword(this,pass1.getText().toString(),pass2.getText().toString(),usuario.getId(),auth);
-                }
+                // Same flow as the keyboard's done action on pass2.
+                submitPassword();
                 break;
         }
 
         // Both handled ids still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Save flow shared by the menu's save action and the keyboard's done action on pass2. It
+     * closes the keyboard first. An expired token is refreshed first and the check is deferred to
+     * onSuccessRefreshToken; if the refresh fails, onErrorRefreshToken only shows a message and
+     * no check runs.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        if(Utils.isTokenExpired(sharedPreferences)){
+            // The refresh uses the stored client id, falling back to
+            // Globals.CLIENT_ID_DATA when the stored one is empty.
+            if(Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID).isEmpty()){
+                //Se refresca el token y se hace el checado del password
+                mPresenterInterface.attempRefreshToken(this,Globals.gran_type_refresh,Globals.CLIENT_ID_DATA,Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
+            }else {
+                //Se refresca el token y se hace el checado del password
+                mPresenterInterface.attempRefreshToken(this,Globals.gran_type_refresh,Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID),Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN),Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
+
+            }
+        }else {
+            //Se sigue checando el password
+            accountPresenterInterface.checkPassword(this,pass1.getText().toString(),pass2.getText().toString(),usuario.getId(),buildAuth());
+        }
+    }
+
+    /**
+     * The auth value joins token type and access token with one space; for example, type
+     * "Bearer" and token "abc" give "Bearer abc".
+     */
+    private String buildAuth() {
+        return Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
+    }
+
+    /**
+     * Submits on the soft keyboard's done or go action. A hardware Enter arrives as a down and an
+     * up event; only the down submits, and both are consumed so no line break is typed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus() != null ? getCurrentFocus() : pass1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Resources getResources() {
         // Wraps the base resources once and reuses that wrapper, so every string and colour lookup
@@ -207,15 +264,14 @@
                 response.getScope(),
                 true
         );
-        String auth = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-        // Repeats the check from onOptionsItemSelected with the fields' current contents.
-        accountPresenterInterface.checkPassword(this,pass1.getText().toString(),pass2.getText().toString(),usuario.getId(),auth);
+        // Repeats the check from submitPassword with the fields' current contents.
+        accountPresenterInterface.checkPassword(this,pass1.getText().toString(),pass2.getText().toString(),usuario.getId(),buildAuth());
     }
 
     @Override
     public void onErrorRefreshToken() {
-        // Leaves the fields and stored tokens untouched, so pressing save again retries the whole
-        // sequence.
+        // Leaves the fields and stored tokens untouched, so pressing save or the keyboard's done
+        // action again retries the whole sequence.
         Snackbar.make(coordinatorLayout,getResources().getString(R.string.error_refresh),Snackbar.LENGTH_SHORT).show();
 
     }
